When the user taps finish on the real-avatar step, the screen posts the "saved" event and closes straight away, whether or not the auth info has actually been stored. The launching screen also gets nothing back: the result stays cancelled, and the updated info is not returned. The finish tap should report success only once the info is saved. At that point it should hand the saved info back to the caller under the usual "USER_AUTH_POST_INFO" key with an OK result. A tap that saves nothing should close as cancelled, and a repeated tap must not save or report twice.

Today the right banner button's handler does three things in a row. It asks the hosted LoadAvatarFragment for its images through withImages, passing a callback that marks the UserAuthPostInfoBO as filled and writes it to MmkvStore. It then posts "EVENT_AUTH_POST_INFO_SAVE_SUCCESS". Finally it calls finish(). The event and the finish do not sit inside the callback. They run as soon as withImages returns, so whether the save has happened by then depends entirely on how the fragment invokes the callback.

If withImages calls back synchronously, the order is save, post, finish, and nothing visibly goes wrong. If the fragment defers the callback, which is probably the case when it still has to collect or prepare images, listeners hear "save success" before MmkvStore holds anything. The activity is also already finishing when the save finally runs. When getAvatarFragment() returns null, the callback never runs at all, yet the success event is still posted. The existing comments say this openly, so it is a known gap rather than an accident of reading.

The second half of the gap concerns the caller. The extra key "USER_AUTH_POST_INFO" is shared with the identification screen so the object can be passed along the flow. This screen only ever reads it, though. It never sets a result, so any caller that starts it for a result always sees the default RESULT_CANCELED with no data, even after a successful save. The small feature I want is for the finish tap to return the saved info to the caller. That only makes sense if the result is produced after the save, so the reporting has to move into the callback.

I collect the reporting into one private method, onAuthInfoSaved. It posts the same bus event, builds an Intent carrying the info under "USER_AUTH_POST_INFO", calls setResult(Activity.RESULT_OK, data) and then finish(). The images callback calls it right after the MmkvStore.putObject line. The event name, the storage key "MMKV_USER_AUTH_POST_INFO_BO" and the user id argument all stay as they are, so stored data and bus listeners are untouched. The differences listeners see are when the event arrives and whether it arrives at all.

I considered keeping the post and finish where they are and only adding setResult next to them. That would leave the result claiming success before anything was stored, which is the same flaw the event already has. Another option was to post the event from inside the fragment or from the presenter. That would spread the activity's own finishing logic across files that this step does not need to touch. A single method in the activity keeps save, event, result and close in one place, in a fixed order.

The null-fragment branch needs an explicit decision. Closing the screen on a finish tap is what users expect, so I keep closing it. Now it closes through an else branch that only calls finish(). No event is posted, and the result stays at the default RESULT_CANCELED. This is a behaviour change a listener could notice: a tap with no fragment no longer announces success. It is honest, because nothing was saved. In practice the fragment is created in initData, so this branch should rarely run.

A new risk comes with deferring. If the fragment calls back late, or calls back more than once, or the user taps finish twice before the activity goes away, the save and the event could repeat. I add a boolean field, saveReported. The callback returns early when it is already set, and onAuthInfoSaved sets it before posting. The first successful save wins, and later callbacks neither overwrite the store nor post or set the result again. ClickUtils may already debounce taps, but that is not something this class should rely on for correctness.

The null-info case keeps its current storage behaviour. When the extra was missing, userAuthPostInfo stays null, setFilled is skipped, and putObject still stores null, exactly as the field's comment says. For the result I only put the extra when the info is non-null. Passing null through putExtra would add nothing useful. The field comment gains a sentence saying that the result then carries no info extra.

For putExtra I cast to Serializable. That cast is safe here because the object only ever arrives through getSerializableExtra and an instanceof check against this class, so any non-null value is an instance of a serializable class. Two imports are needed: android.app.Activity for RESULT_OK and android.content.Intent for the result data. Neither appears in the file yet. Both come from the platform the file already builds on.

Take a concrete example. The fragment exists and its withImages calls back synchronously with a list of two images, and the extra held an info object. Under the present lines the info is marked filled and stored, the event is posted and the screen closes. The caller's onActivityResult, if any, gets RESULT_CANCELED and null data. Under the new lines the store and the event happen in the same order. The caller then gets RESULT_OK with an Intent whose "USER_AUTH_POST_INFO" extra is that filled object.

A second example is a fragment that defers the callback. Today the tap posts success and finishes immediately, and the store write comes later, if at all, on a finishing activity. With the change, the tap starts the request and the screen stays open. Only when the callback fires does the store write happen, followed by the event, the OK result and the close. If the fragment never calls back, the screen simply stays open and the user can tap again or leave with the left button. That is better than claiming a save that did not occur.

Comments have to follow the behaviour. The class header currently says the button posts and finishes right after withImages returns; I rewrite that part to describe the post-save reporting and the result. The comment inside the handler about the null fragment becomes false, so it moves to the else branch with the new meaning. The left-button comment gains a note that the caller sees the default cancelled result. The comment in initData about the shared extra key gains a note that the saved object returns under the same key.

Nothing else in the screen moves. The left button still only finishes, initView still enables the right button from the start, and initData still builds and commits the fragment transaction as before. The AuthAvatarHolder presenter is typed on this activity and only needs the class to keep existing with its current name. None of the public surface, meaning getAvatarFragment and the overridden hooks, changes signature.

A test should pin down several things. With a fragment that calls back synchronously, one finish tap must store the info once, post the event once, and finish with RESULT_OK and the info extra. With a deferred callback, no event, no result and no finish may happen before the callback runs. Two callbacks must produce a single store write and a single event. A null fragment must finish with RESULT_CANCELED and no event. A missing extra must still store null, and must return RESULT_OK without the "USER_AUTH_POST_INFO" extra.

@@ -3,12 +3,15 @@
  * saves the auth info when the user taps finish. The UserAuthPostInfoBO is read from the
  * "USER_AUTH_POST_INFO" extra. The right banner button, enabled from the start, asks the fragment
  * for its images through withImages. In that callback it marks the info as filled and stores it in
- * MmkvStore under the current user's id. The button then posts EVENT_AUTH_POST_INFO_SAVE_SUCCESS
- * and finishes right after withImages returns, so whether the save has happened by then depends on
- * when the fragment runs the callback.
+ * MmkvStore under the current user's id. Only after that save has run does it post
+ * EVENT_AUTH_POST_INFO_SAVE_SUCCESS, hand the saved info back to the caller as a RESULT_OK result
+ * under the same "USER_AUTH_POST_INFO" key and finish. A tap that leads to no save posts nothing and
+ * leaves the result cancelled.
  */
 package com.sellelin.destiny.module.authentication.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,17 +41,24 @@
 public final class AuthLoadRealAvatarActivity extends BaseActivity<AuthAvatarHolder> {
     /**
      * No fallback object is created here, so it stays null when the extra is missing, and the save
-     * step then stores that null value.
+     * step then stores that null value. The result handed back to the caller then carries no info
+     * extra.
      */
     private UserAuthPostInfoBO userAuthPostInfo;
     private LoadAvatarFragment avatarFragment;
+    /**
+     * Set once the auth info has been saved and reported, so a repeated tap or a second callback
+     * from the fragment does not save, post or set the result again.
+     */
+    private boolean saveReported;
 
     @Override
     protected void afterInit() {
         super.afterInit();
         ClickUtils clickUtils = ClickUtils.INSTANCE;
         LinearLayout bannerButton = (LinearLayout)this.findViewById(ViewIds.ll_banner_left);
-        // Left banner button closes the screen without saving or posting anything.
+        // Left banner button closes the screen without saving or posting anything; the caller sees
+        // the default cancelled result.
         clickUtils.setClickListener(bannerButton, new Function1() {
             public Object invoke(Object view) {
                 this.onClick((View)view);
@@ -69,8 +79,8 @@
             public final void onClick(View it) {
                 LoadAvatarFragment fragment = AuthLoadRealAvatarActivity.this.getAvatarFragment();
                 if (fragment != null) {
-                    // When the fragment is null, the callback never runs, yet the success event is
-                    // still posted and the screen closed.
+                    // The success event, the result and the close all wait for the callback, so
+                    // they only happen once the info has really been stored.
                     fragment.withImages(new Function1() {
                         public Object invoke(Object images) {
                             this.onImagesSelected((ArrayList)images);
@@ -78,6 +88,10 @@
                         }
 
                         public final void onImagesSelected(ArrayList<ImageBO> it) {
+                            if (AuthLoadRealAvatarActivity.this.saveReported) {
+                                return;
+                            }
+
                             UserAuthPostInfoBO info = AuthLoadRealAvatarActivity.this.userAuthPostInfo;
                             if (info != null) {
                                 info.setFilled(true);
@@ -85,14 +99,14 @@
 
                             // Persist the auth info for the current user.
                             MmkvStore.INSTANCE.putObject(UserRepository.instance.getUserId(), "MMKV_USER_AUTH_POST_INFO_BO", AuthLoadRealAvatarActivity.this.userAuthPostInfo);
+                            AuthLoadRealAvatarActivity.this.onAuthInfoSaved();
                         }
                     });
+                } else {
+                    // Without the fragment nothing is saved, so the screen closes with the default
+                    // cancelled result and no success event is posted.
+                    AuthLoadRealAvatarActivity.this.finish();
                 }
-
-                // Posted whether or not the fragment existed, so listeners treat every finish tap
-                // as a successful save.
-                BusUtils.post("EVENT_AUTH_POST_INFO_SAVE_SUCCESS");
-                AuthLoadRealAvatarActivity.this.finish();
             }
         });
     }
@@ -104,6 +118,26 @@
         return this.avatarFragment;
     }
 
+    /**
+     * Runs once the auth info has been stored: posts the success event, returns the saved info to
+     * the caller under "USER_AUTH_POST_INFO" with RESULT_OK and closes the screen.
+     */
+    private void onAuthInfoSaved() {
+        if (this.saveReported) {
+            return;
+        }
+
+        this.saveReported = true;
+        BusUtils.post("EVENT_AUTH_POST_INFO_SAVE_SUCCESS");
+        Intent data = new Intent();
+        if (this.userAuthPostInfo != null) {
+            data.putExtra("USER_AUTH_POST_INFO", (Serializable)this.userAuthPostInfo);
+        }
+
+        this.setResult(Activity.RESULT_OK, data);
+        this.finish();
+    }
+
     @Override
     protected AuthAvatarHolder createPresenter() {
         return new AuthAvatarHolder();
@@ -112,7 +146,7 @@
     @Override
     protected void initData() {
         // Same extra key that the identification screen uses, so the object can be forwarded
-        // between the two screens.
+        // between the two screens; the saved object is returned to the caller under this key too.
         Serializable serializableExtra = this.getIntent().getSerializableExtra("USER_AUTH_POST_INFO");
         this.userAuthPostInfo = serializableExtra instanceof UserAuthPostInfoBO ? (UserAuthPostInfoBO)serializableExtra : null;
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
